The periodic trigger form can save something other than what the user sees. If a custom interval is typed and a named period is then chosen, the interval field disappears but its value is still stored next to the period. For a new trigger, a start date picked before the server's current date arrives is silently replaced by that date. Refreshing the interval field twice while no period is chosen also registers its checks twice, and one set can never be dropped. We want the saved trigger and the active checks to match the visible form, and the user's own start date to win.

The form has two modes. With no period selected, the user describes the repetition with a custom interval. With a period selected, the interval leaves the form. The trouble is that each method works out the mode for itself from period.getValue(), and one of them forgets to. I want a single answer to the question of whether the custom interval applies, and every place that touches the interval should use it.

The method that forgets is getTrigger. It maps an empty selection to a null period correctly, but the next statement is a plain newTrigger.setInterval(interval.getValue()). Emptying the slot in refreshIntervalField takes the widget off the form but does not clear its value. So a hidden interval travels into the saved trigger.

Take a new trigger where the user enters an interval of two hours and then picks DAILY. Today the result has period DAILY, an interval of two hours and a title made of periodicRule plus bigDaily. The title and the period agree, and the interval contradicts both. With the new rule the same steps give DAILY, a null interval and the same title. If the user clears the period again before saving, the result is a null period, the two hours and the interval title, exactly as now.

I could clear the interval field when a period is chosen, and that would also stop the leak. But it throws away what the user typed, and someone who opens the period list out of curiosity and then clears it would have to enter the interval again. Deciding at save time keeps the typed value in the widget and out of the stored data, so I prefer that.

Null is the natural value for an interval that does not apply. When a stored trigger has a period, the form already skips its interval on load, so the present code itself treats the interval as meaningless there. Saving such a trigger unchanged writes whatever an untouched interval field returns, which is probably null already. It still has to be checked that the scheduler side never reads the interval when a period is set.

The start date has a similar mismatch in time. For a new trigger the form sends GetCurrentDateAction, and handleSuccess calls startDate.setValue(value.getDate()) without looking at the field. The user is free to pick a date while the request is under way. If they choose the first of next month and the response then comes back with today, the field jumps to today, and a quick save stores the wrong start.

The cure is to treat the server date as a suggestion, applied only if startDate.getValue() is still null when the response arrives. In the example above, the first of next month stays. If nothing was picked, the field is filled with today as before. If the user picks a date and clears it again before the response, the suggestion fills the empty field, which seems helpful, since an empty start date is rejected by the not-null check anyway.

I considered a flag set by a change handler on startDate instead of the null check. It would distinguish a cleared field from an untouched one, but the only difference is that case, where the flag gives the less useful result. The null check relies on the field starting out empty. The creator is bound without a scope and is obtained through the injector, so each form should get a fresh instance. The injected field is probably unscoped as well.

The third weakness is in refreshIntervalField. In the branch without a period it always calls validation.validate three times and stores the results in intervalValidationUnit, intervalNotNullVU and secondsAmountValidationUnit. If it runs twice in a row with no period, for example because the list reports a change from empty to empty, the second set overwrites the references to the first. When the user then picks WEEKLY, only the second set is unregistered. The first set keeps checking an interval that is no longer on the form, and an empty one would then block the save with a message about a field nobody can see.

So registering has to be safe to repeat. I keep the three existing fields, because they are package-private and something nearby may read them, and make registration do nothing while intervalValidationUnit is set. Since unregValidations clears all three together, that one field is enough to tell whether the set is active. Showing the widget gets the same treatment: the slot is filled only while it is empty, mirroring the check already made before emptying it.

The slot is looked up on every refresh through properties.get(1), with a comment warning that reordering the fields breaks it. There is already an intervalPR field of exactly the right type, so I look the slot up once, at the start of afterAddProperties, and keep it there. That is just before the first refresh, which already relies on the registration existing. I assume the registration object stays the same while the form is open. The index becomes a named constant, mentioned where the placeholder is added, so the two places refer to each other. The order of the fields does not change.

With these rules in place, bindProperties should not keep holding the details of loading and suggesting values inline. I move the loading of a stored trigger and the current date request into their own methods, which leaves a short choice between the two. The loading statements stay as they are: a null period still loads the interval, and a set period still selects the list item by enum name. The strategy is still read with toString, so a stored trigger without one fails as it does today, and that is not part of this work.

One detail matters when the mode is centralised. The mode check should compare period.getValue() with null and not convert it to Trigger.Periods first. The conversion throws on an unknown name, and today a refresh never converts. Keeping the check on the raw value means only saving and building the title convert it, as now. In the title, the switch works on the converted period, and the interval branch is reached only without a period, where the custom interval is simply the field's value. The title texts therefore come out the same.

Tests should pin down the combinations. An interval followed by DAILY saves a null interval, and clearing the period afterwards saves the typed interval. A date response arriving after the user has picked a date leaves that date alone, while one arriving at an empty field fills it. Two refreshes without a period followed by choosing one should leave no interval check registered, which a mocked Processor can confirm by counting three validate calls on interval and three unregister calls. Finally, a stored trigger with a null period should still open with its interval shown and save it back.

@@ -2,10 +2,11 @@
  * Builds the fields of a periodic trigger (period list, a slot for a custom interval, calculation
  * strategy and start date) and assembles a PeriodicTrigger from them. The interval field and its
  * three validators are present only while no period is selected. refreshIntervalField swaps them
- * in and out on each period change, using the placeholder slot added second in bindProperties. For
- * a new trigger, the start date is filled asynchronously with the current date fetched through the
- * dispatch service. Calls run init, bindProperties, then afterAddProperties. removeProperties
- * drops the interval validators before the base cleanup.
+ * in and out on each period change, using the placeholder slot added second in bindProperties. A
+ * trigger with a selected period is saved without an interval, whatever the hidden field holds.
+ * For a new trigger, the start date is filled asynchronously with the current date fetched through
+ * the dispatch service, unless a date is already entered by then. Calls run init, bindProperties,
+ * then afterAddProperties. removeProperties drops the interval validators before the base cleanup.
  */
 package ru.weldalix.metainfoadmin.client.scheduler.forms.creators;
 
@@ -46,10 +47,19 @@
  */
 public class PeriodicTriggerCreator extends FormPropertiesCreator implements TriggerCreator
 {
+	/**
+	 * Position of the interval placeholder among the properties. It must match the order of the
+	 * add calls in bindProperties.
+	 */
+	private static final int INTERVAL_SLOT = 1;
+
 	@Override
 	public void afterAddProperties(PropertyDialogDisplay display)
 	{
 		dialogDisplay = display;
+
+		// The slot is looked up once, before the first refresh. Later refreshes reuse it.
+		intervalPR = findIntervalSlot();
 
 		// В случае не заданного периода - добавление валидаторов для interval
 		refreshIntervalField();
@@ -74,6 +84,7 @@
 		add(messages.period(), period);
 
 		// .2. пустого элемента для интервала
+		// Its position is INTERVAL_SLOT, so the two have to change together.
 		add((HasProperties.Property<?>) null);
 
 		// .3. списка стратегий вычисления
@@ -108,38 +119,15 @@
 			((IStringSelectList) calculateStrategy.getValueWidget()).addItem(strategy.getValue(), strategy.getKey());
 		}
 
-		// A stored trigger with a null period is in custom interval mode, so its interval is
-		// loaded. Otherwise the enum name selects the matching list item.
+		// .3. начальные значения полей
 		if (null != trigger)
 		{
-			Trigger.Periods triggerPeriod = trigger.getPeriod();
-			if (null == triggerPeriod)
-			{
-				period.setValue(null);
-				interval.setValue(trigger.getInterval());
-			}
-			else
-			{
-				period.setValue(triggerPeriod.toString());
-			}
-			startDate.setValue(trigger.getStartDate());
-			// This requires the stored trigger to have a strategy, since toString is called on it.
-			calculateStrategy.setValue(trigger.getStrategy().toString());
+			loadTrigger();
 		}
 		else
 		{
 			// Если новое задание - сразу показывать текущую дату
-			GetCurrentDateAction action = new GetCurrentDateAction();
-			// Until the response arrives, the start date is empty, and the not-null date validator
-			// would reject a save.
-			getService().execute(action, new BasicCallback<GetCurrentDateResponse>()
-			{
-				@Override
-				protected void handleSuccess(GetCurrentDateResponse value)
-				{
-					startDate.setValue(value.getDate());
-				}
-			});
+			requestCurrentDate();
 		}
 
 		ensureDebugIds();
@@ -170,10 +158,10 @@
 		// запись данных
 		// .1. параметры периода
 		newTrigger.setStartDate(startDate.getValue());
-		// An empty period selection maps to a null period. Otherwise the value is a
-		// Trigger.Periods name, because the list keys come from factory.getPeriods.
-		newTrigger.setPeriod(null == period.getValue() ? null : Trigger.Periods.valueOf(period.getValue()));
-		newTrigger.setInterval(interval.getValue());
+		newTrigger.setPeriod(getSelectedPeriod());
+		// The interval field keeps its value while it is hidden, so it is saved only when it
+		// really defines the repetition.
+		newTrigger.setInterval(getCustomInterval());
 		// The title is built from the current field values, not from the stored trigger.
 		newTrigger.setTitle(getTriggerTitle());
 		// valueOf needs a CalculateStrategies name. The list keys come from
@@ -211,6 +199,33 @@
 	}
 
 	/**
+	 * Finds the registration of the null placeholder added in bindProperties. Setting its property
+	 * is what shows or hides interval.
+	 */
+	private HasProperties.PropertyRegistration<DateTimeInterval> findIntervalSlot()
+	{
+		return (HasProperties.PropertyRegistration<DateTimeInterval>)propertyRegistrations.get(properties.get(INTERVAL_SLOT));
+	}
+
+	/**
+	 * The interval that defines the repetition, or null when a period is selected, even if the
+	 * hidden field still holds a value.
+	 */
+	private DateTimeInterval getCustomInterval()
+	{
+		return isCustomInterval() ? interval.getValue() : null;
+	}
+
+	/**
+	 * An empty period selection maps to a null period. Otherwise the value is a Trigger.Periods
+	 * name, because the list keys come from factory.getPeriods.
+	 */
+	private Trigger.Periods getSelectedPeriod()
+	{
+		return isCustomInterval() ? null : Trigger.Periods.valueOf(period.getValue());
+	}
+
+	/**
 	 * Prefixes periodicRule to the period text. For example, with no period and an interval it
 	 * gives periodicRule plus the formatted interval, and with WEEKLY it gives periodicRule plus
 	 * bigWeekly.
@@ -218,13 +233,14 @@
 	private String getTriggerTitle()
 	{
 		StringBuilder sb = new StringBuilder(messages.periodicRule());
-		if (null == period.getValue())
-		{
-			sb.append(formatters.formatDateTimeInterval(interval.getValue()));
+		Trigger.Periods selectedPeriod = getSelectedPeriod();
+		if (null == selectedPeriod)
+		{
+			sb.append(formatters.formatDateTimeInterval(getCustomInterval()));
 		}
 		else
 		{
-			switch (Trigger.Periods.valueOf(period.getValue()))
+			switch (selectedPeriod)
 			{
 				case DAILY:
 					sb.append(messages.bigDaily());
@@ -246,36 +262,117 @@
 	}
 
 	/**
+	 * Takes the interval off the form together with its checks. The value stays in the field, so
+	 * it is shown again if the user clears the period.
+	 */
+	private void hideInterval()
+	{
+		if (null != intervalPR.getProperty())
+		{
+			// Emptying the slot takes the interval widget off the form.
+			intervalPR.setProperty(null);
+		}
+		unregValidations();
+	}
+
+	/**
+	 * The single rule for the mode of the form: the custom interval applies only while no period
+	 * is selected.
+	 */
+	private boolean isCustomInterval()
+	{
+		return null == period.getValue();
+	}
+
+	/**
+	 * Fills the fields from the stored trigger. A trigger with a null period is in custom interval
+	 * mode, so its interval is loaded. Otherwise the enum name selects the matching list item.
+	 */
+	private void loadTrigger()
+	{
+		Trigger.Periods triggerPeriod = trigger.getPeriod();
+		if (null == triggerPeriod)
+		{
+			period.setValue(null);
+			interval.setValue(trigger.getInterval());
+		}
+		else
+		{
+			period.setValue(triggerPeriod.toString());
+		}
+		startDate.setValue(trigger.getStartDate());
+		// This requires the stored trigger to have a strategy, since toString is called on it.
+		calculateStrategy.setValue(trigger.getStrategy().toString());
+	}
+
+	/**
 	 * Установка элемента для настройки интервала в зависимоти от заданного
 	 * периода.
 	 */
 	private void refreshIntervalField()
 	{
-		// Index 1 is the null placeholder added second in bindProperties. Its registration in the
-		// inherited maps is what shows or hides interval, so reordering those add calls breaks
-		// this lookup.
-		final HasProperties.PropertyRegistration<DateTimeInterval> propertyRegistration = (HasProperties.PropertyRegistration<DateTimeInterval>)propertyRegistrations.get(properties.get(1));
-		if (null == period.getValue())
+		if (isCustomInterval())
 		{
 			// При незаданном периоде
-			propertyRegistration.setProperty(interval);
-
-			// The three units are kept so that unregValidations can remove them once a period is
-			// picked.
-			intervalValidationUnit = validation.validate(interval, dateTimeIntervalValidator);
-			intervalNotNullVU = validation.validate(interval, notNullValidator);
-			secondsAmountValidationUnit = validation.validate(interval, secondsAmountValidator);
+			showInterval();
 		}
 		else
 		{
 			// При заданном периоде
-			if (null != propertyRegistration.getProperty())
+			hideInterval();
+		}
+	}
+
+	/**
+	 * Registers the interval checks unless they are already active. A second set would overwrite
+	 * the references to the first one, which could then never be unregistered.
+	 */
+	private void regValidations()
+	{
+		if (null != intervalValidationUnit)
+		{
+			return;
+		}
+
+		// The three units are kept so that unregValidations can remove them once a period is
+		// picked.
+		intervalValidationUnit = validation.validate(interval, dateTimeIntervalValidator);
+		intervalNotNullVU = validation.validate(interval, notNullValidator);
+		secondsAmountValidationUnit = validation.validate(interval, secondsAmountValidator);
+	}
+
+	/**
+	 * Suggests the current server date as the start date of a new trigger. Until the response
+	 * arrives, the start date is empty unless the user fills it, and the not-null date validator
+	 * would reject a save.
+	 */
+	private void requestCurrentDate()
+	{
+		GetCurrentDateAction action = new GetCurrentDateAction();
+		getService().execute(action, new BasicCallback<GetCurrentDateResponse>()
+		{
+			@Override
+			protected void handleSuccess(GetCurrentDateResponse value)
 			{
-				// Emptying the slot takes the interval widget off the form.
-				propertyRegistration.setProperty(null);
+				// A date picked while the request was under way is the user's choice and stays.
+				if (null == startDate.getValue())
+				{
+					startDate.setValue(value.getDate());
+				}
 			}
-			unregValidations();
-		}
+		});
+	}
+
+	/**
+	 * Puts the interval into its slot and turns its checks on. Repeated calls change nothing.
+	 */
+	private void showInterval()
+	{
+		if (null == intervalPR.getProperty())
+		{
+			intervalPR.setProperty(interval);
+		}
+		regValidations();
 	}
 
 	/**
@@ -359,5 +456,9 @@
 	PeriodicTrigger trigger;
 	String schTaskCode;
 	PropertyDialogDisplay dialogDisplay;
+	/**
+	 * The slot of the interval field, set in afterAddProperties. It is empty while a period is
+	 * selected.
+	 */
 	HasProperties.PropertyRegistration<DateTimeInterval> intervalPR;
 }
